The job edit screen has two "no" answers that no test covers. When a new pay rate is entered for a job with past shifts, the screen asks whether the past shifts should take it, but only the "yes" answer is checked. Declining should still save the new rate without rewriting past shifts. Backing out of the workplace search without picking a place is also untested. That is not a failure: it should say nothing, keep the stored workplace for the next search, and let an unchanged job just close. Both paths deserve a test so a regression shows up.

The rate question is covered by editWithoutChangeJustFinishesAndANewRateOnPastShiftsAsksFirst. It stores a job with one week of ShiftStats, opens the edit screen, types "15" and saves. It checks that the screen stays open and that the latest AlertDialog carries the dialog_title_payrate_update title. Then it clicks BUTTON_POSITIVE and expects updPayHist true and an editedSettings rating of 15.0. BUTTON_NEGATIVE is never pressed. A user who wants the new rate only from now on takes that branch, and nothing pins down what it gives back.

The place search has a similar gap. failedPlaceSearchSaysSo delivers result code 2 with a Status extra and expects the "Couldn't get place entered" snack. newPlaceForADetectedWorkplaceIsShownReturnedAndFenced delivers RESULT_OK with a selected_place. The platform's third outcome, RESULT_CANCELED with no data intent at all, is what a user gets by pressing back in the search screen. No test covers it. It is also the case most likely to break by accident, for example if onActivityResult reads the status from the data intent for any result that is not OK, or treats any non-OK code as a failure.

For the declined rate I want a test that mirrors the accepted one. After BUTTON_NEGATIVE the dialog is closed, the result code is RESULT_OK, updPayHist is false, editedSettings still carries the rating 15.0, and the screen finishes. This is the behaviour the dialog's wording implies: the question is only about past shifts, so saying no should not throw away the new rate. It also matches editFillsTheFieldsAndReturnsTheChangedJob, where a plain change with no question returns updPayHist false. If the activity instead treated "no" as abandoning the edit, this test would expose that, and that is the point.

Both rate tests need the same steps to reach the question: fill the name "Cafe" and a new rate, save, check that the screen is still open, and take the latest dialog with the right title. I am moving those steps into one helper that returns the dialog, called askRateUpdate. It takes the edit activity and the rate as a string, because fill takes strings. The helper also asserts that the dialog is showing. That is slightly stronger than the original test, which only looked at the title, so no check becomes looser. The existing test keeps every assertion it had. It gains one more, that the dialog is gone after the positive click, which any standard AlertDialog button guarantees.

Decoding editedSettings with new Gson().fromJson(..., PlaceInfo.class) already appears three times in the rate and fence tests, and the new test needs it a fourth time. A small editedSettings helper that reads the result intent of a CreateJobActivity keeps the new assertions readable. I only switch the one assertion in the test I am already reshaping. The fence tests stay as they are, because changing them would widen the change beyond its purpose. I place the helper next to storedJob, which is the other "read what was stored" helper.

For the cancelled search, the test opens a detected job named "Old Cafe" through openDetectedJob. It starts the search and hands back RESULT_CANCELED with a null result intent, which is exactly what Robolectric's receiveResult forwards to onActivityResult. Then it checks three things. The coordinator layout shows no "Couldn't get place entered" text. A second search still opens with initial_query "Old Cafe", so the stored workplace was not cleared. Saving then behaves like the unchanged edit in the rate test: the screen finishes and getResultIntent is null.

I am using only what the file already uses. The shows helper covers the snack check. openSearch already asserts request code 500. The finish-without-result pair of isFinishing and assertNull comes from the unchanged edit case. No new imports are needed: AlertDialog, ShadowAlertDialog, Gson, PlaceInfo and ShiftStats are all imported already or come from the package.

Here is an example with the current lines. Job "Cafe" at 12.5 with week 0 in weeklyStats, rate changed to "15", then negative button: no test runs this, so whatever the activity does passes unnoticed. With the new test, the run must end with result code RESULT_OK (-1), updPayHist false and rating 15.0. The positive path keeps its values: updPayHist true and rating 15.0.

A second example. For "Old Cafe" with detection on, a cancelled search today is reached by no test. With the new test, the snack text must be absent and the next initial_query must equal "Old Cafe". Saving must then leave a null result intent instead of a RESULT_OK with changed settings.

One edge case is worth noting. The null data intent is deliberate: sending an empty Intent instead would hide a null dereference in the activity, which is the failure a real back press would trigger. The reset method clears GeofencingApi.registry before and after each test, so the cancelled-search test needs no extra cleanup. I do not assert anything about the fence there. Whether an unchanged detected job re-registers its fence on load is probably decided elsewhere, and it is not what this test is about.

@@ -127,6 +127,20 @@
         shadowOf(edit).receiveResult(search.intent, 2, new Intent().putExtra("status", new Status(13, "error")));
         assertTrue(shows(edit.findViewById(R.id.create_proj_coord), "Couldn't get place entered"));
         assertEquals("", ((TextView) edit.findViewById(R.id.tv_wkplace_name)).getText().toString());
+    }
+
+    /** Backing out of the place search is no failure: nothing is said and the stored workplace stays, also for the next search. */
+    @Test
+    public void cancelledPlaceSearchKeepsTheWorkplace() {
+        CreateJobActivity edit = openDetectedJob("Old Cafe");
+        ShadowActivity.IntentForResult search = openSearch(edit);
+        shadowOf(edit).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(shows(edit.findViewById(R.id.create_proj_coord), "Couldn't get place entered"));
+        assertEquals("Old Cafe", openSearch(edit).intent.getStringExtra("initial_query"));
+
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertNull(shadowOf(edit).getResultIntent());
     }
 
     /** The workplace row belongs to workplace detection: a new job and a stored job without it don't show it. */
@@ -195,16 +209,33 @@
         assertNull(shadowOf(unchanged).getResultIntent());
 
         CreateJobActivity newRate = openEdit(details);
-        fill(newRate, "Cafe", "15", 0);
-        save(newRate);
-        assertFalse(newRate.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(newRate.getString(R.string.dialog_title_payrate_update), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = askRateUpdate(newRate, "15");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent result = shadowOf(newRate).getResultIntent();
         assertTrue(result.getBooleanExtra("updPayHist", false));
-        assertEquals(15.0, new Gson().fromJson(result.getStringExtra("editedSettings"), PlaceInfo.class).rating, 0);
+        assertEquals(15.0, editedSettings(newRate).rating, 0);
+    }
+
+    /** Declining the question keeps past shifts at their old rate but still saves the new rate for the job. */
+    @Test
+    public void declinedRateUpdateSavesTheRateWithoutTouchingPastShifts() {
+        WorkStatus job = TestJobs.newJob("Cafe", 12.5);
+        job.weeklyStats.put(0, new ShiftStats());
+        TestJobs.put("job-1", job);
+        JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class,
+                new Intent().putExtra("jobId", "job-1")).setup().get();
+
+        CreateJobActivity newRate = openEdit(details);
+        AlertDialog dialog = askRateUpdate(newRate, "15");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Activity.RESULT_OK, shadowOf(newRate).getResultCode());
+        assertFalse(shadowOf(newRate).getResultIntent().getBooleanExtra("updPayHist", true));
+        assertEquals(15.0, editedSettings(newRate).rating, 0);
+        assertTrue(newRate.isFinishing());
     }
 
     /** A stored job with workplace detection on: a new place is shown, searched again by name, returned and fenced, once the API client has connected. */
@@ -279,6 +310,17 @@
         return start(started.intent);
     }
 
+    /** Gives the stored job "Cafe" a new pay rate and saves, which keeps the screen open on the question whether past shifts take it. */
+    private static AlertDialog askRateUpdate(CreateJobActivity edit, String rate) {
+        fill(edit, "Cafe", rate, 0);
+        save(edit);
+        assertFalse(edit.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(edit.getString(R.string.dialog_title_payrate_update), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     private static CreateJobActivity start(Intent intent) {
         CreateJobActivity activity = Robolectric.buildActivity(CreateJobActivity.class, intent).setup().get();
         idle();
@@ -313,6 +355,10 @@
         idle();
     }
 
+    private static PlaceInfo editedSettings(CreateJobActivity edit) {
+        return new Gson().fromJson(shadowOf(edit).getResultIntent().getStringExtra("editedSettings"), PlaceInfo.class);
+    }
+
     private static WorkStatus storedJob(String name) {
         for (String id : TestJobs.prefs().getAll().keySet()) {
             WorkStatus job = TestJobs.get(id);
